A QC probe set can end up describing the same grid cell twice. If a unit lists the same coordinates more than once, the probe list keeps both entries but the location index keeps only one. The count, the index lookups and the probes array then report a repeated cell, while the location lookup returns a different probe object than the one stored earlier in the list. Each location should appear exactly once, so that count, index, array and location lookups all describe the same set of cells.

A QC probe set holds bare grid locations. The outer addProbe creates the single QCProbeList on the first call and forwards every later call to it. QCProbeList keeps two structures side by side. The first is probeList_, an ArrayList in insertion order, which backs getNumProbes, getProbeByIndex and getProbes. The second is locToProbe_, a TreeMap ordered by GridLocationComparator, which backs getProbeByLocation. The inner addProbe builds a QCProbe, appends it to the list and puts it into the map with the probe as its own key.

The trouble is that the two structures disagree as soon as a location repeats. The list accepts anything, so a second call with the same coordinates grows it again. The map treats the second probe as the same key, because COMPARE orders by coordinates. The comment at that spot says as much: duplicates are kept twice in the list, while the map keeps only the later probe. That comment describes the behaviour but does not make it correct. One probe set now gives two different answers about how many cells it covers.

Here is an example. Take the calls addProbe(3,4), addProbe(5,6), addProbe(3,4), which create probes A, B and C. Today getNumProbes is 3, getProbeByIndex(0) is A and getProbeByIndex(2) is C, and getProbes returns three elements, two of them for cell (3,4). A TreeMap put on an existing key keeps the original key object but replaces the value. So the map ends up with key A mapped to value C, and getProbeByLocation(3,4) returns C. Anyone who walks the list and looks each probe up again by its coordinates gets a different object back for A. Anyone who sums getNumProbes across sets counts cell (3,4) twice.

A QCProbe carries nothing but its x, y and the fixed type QC. Two probes at the same coordinates are therefore the same cell described twice, not two distinct probes. The data gives no reason to keep both. The fix is to let each location in only once.

I want the first occurrence to win. With the three calls above, the result is A at index 0 and B at index 1, with getNumProbes at 2 and getProbeByLocation(3,4) returning A. Keeping the first probe leaves every index already handed out unchanged. A probe's position is decided when its location first appears, and later input cannot shift it or drop it. The check is cheap: before appending, ask locToProbe_ whether it already contains the new probe as a key. The map is ordered by COMPARE, so containsKey finds an existing probe with the same coordinates exactly as getProbeByLocation does.

The code suggests some alternatives. The most literal reading of the current map is "last one wins". I could honour that by replacing the earlier list entry in place with the later probe. Since the two are indistinguishable apart from object identity, that buys nothing, and it makes the object at an index change under a caller. I could throw on a repeat instead. But the QC sets are filled by the CDF parsers while reading a file, cell by cell, and one redundant cell record should not make a whole file unreadable. A map from location to a list of probes would keep the duplicates honestly, but it would change the meaning of getProbeByLocation, which returns a single Probe. Skipping the repeat is the smallest change that makes all four accessors agree.

I keep both addProbe methods void. The parsers call addProbe as a plain statement, one coordinate pair at a time, and nothing else about how they fill a set changes. QCComposite only reads getQCType from a set, which is untouched. Changing the return type could clash with a declaration higher up in ListProbeSet or in the list interfaces, and nobody currently needs to know whether a call was a repeat.

The outer addProbe needs no new logic. It still creates the list on the first call and reuses list 0 afterwards, and the repeat check lives inside the list, where both structures are. Its doc should say that a repeated location is ignored, because that is the one difference a caller of the set will notice.

The comments need the most care, because several now describe the old contract. The file header says probes are kept in insertion order and also indexed by location. It should say that each location holds at most one probe, in the order locations first appear. The note on locToProbe_ should add that the map holds exactly the probes in probeList_. The QCProbe doc should mention that two probes at equal coordinates compare equal under COMPARE, since that is now how repeats are detected. getNumProbes and getProbes gain short docs stating that they count and return distinct locations. The inline comment about duplicates being kept twice becomes false and has to go.

Some edge cases. Repeats need not be adjacent: (3,4), (5,6), (3,4) is caught exactly like (3,4), (3,4), because the map holds every location added so far. The first call on an empty set always adds, because the map is empty. Coordinates are compared only through COMPARE, so any value the comparator already orders works as before, including zero and whatever negative values GridLoc allows. A set that receives only repeats of one cell ends up with one probe, not zero.

A caller that used getProbeByIndex with an index past the distinct count will now get the IndexOutOfBoundsException the existing doc already describes. In the example, getProbeByIndex(2) throws where it used to return C. That is the visible change in behaviour. It only affects input with repeated cells, where the old index was pointing at a redundant entry anyway.

A test should add (3,4), (5,6), (3,4) and check the following: getNumProbes is 2, and getProbes has length 2 with coordinates (3,4) then (5,6). getProbeByLocation(3,4) must be the same object as getProbeByIndex(0), and getProbeByIndex(2) must throw. A second case should repeat a location many times in a row and check that the count stays at 1. A third should confirm that a set with no repeats behaves exactly as before, with the same order, count and lookups.

@@ -1,7 +1,9 @@
 /*
  * QC probe set whose probes are bare grid locations of type QC. Every addProbe call feeds one
- * QCProbeList, which is the only list in a block-0 group and is created on the first call. Probes
- * are kept in insertion order and are also indexed by location.
+ * QCProbeList, which is the only list in a block-0 group and is created on the first call. Each
+ * grid location holds at most one probe: probes are kept in the order their locations first
+ * appear, a repeated location is ignored, and the probes are also indexed by location, so count,
+ * index, array and location lookups all describe the same set of cells.
  */
 package com.torlaren.GDACFiles.parsers.cdf;
 
@@ -29,7 +31,9 @@
   protected static final Comparator COMPARE=new GridLocationComparator();
 
   /**
-   * A QCProbe is itself a GridLoc, so it serves as its own key in the location map.
+   * A QCProbe is itself a GridLoc, so it serves as its own key in the location map. Two QCProbes
+   * at the same coordinates compare equal under COMPARE, which is how a repeated location is
+   * recognised.
    */
   protected static class QCProbe
     extends GridLoc
@@ -50,7 +54,8 @@
     protected List probeList_=new ArrayList();
     /**
      * Ordered by GridLocationComparator, so a lookup key built as a plain GridLoc finds the
-     * QCProbe with the same coordinates.
+     * QCProbe with the same coordinates. It holds exactly the probes in probeList_, one per
+     * location.
      */
     protected Map locToProbe_=new TreeMap(COMPARE);
 
@@ -58,6 +63,9 @@
 
     public int getNumericID() { return ATOM_NUM; }
 
+    /**
+     * Number of distinct locations added so far; a repeated location is not counted again.
+     */
     public int getNumProbes() { return probeList_.size(); }
 
     /**
@@ -69,6 +77,9 @@
     public Probe getProbeByLocation(int probeX, int probeY)
     { return (Probe) locToProbe_.get(new GridLoc(probeX,probeY)); }
 
+    /**
+     * One probe per distinct location, in the order the locations first appeared.
+     */
     public Probe[] getProbes()
     { return (Probe[]) probeList_.toArray(new Probe[probeList_.size()]); }
 
@@ -77,12 +88,21 @@
       return APICastHelper.cast(sToType, this);
     }
 
+    /**
+     * Adds a probe at the given location unless one is already there. A QC probe carries nothing
+     * but its coordinates, so a repeated location describes the same cell again. The first probe
+     * is kept, which leaves its index and the indexes of all later probes where they were.
+     */
     public void addProbe(int probeX, int probeY)
     {
       QCProbe probe=new QCProbe(probeX, probeY);
 
-      // Duplicate coordinates are kept twice in the list, while the map keeps only the later
-      // probe.
+      // The map holds every location added so far, so this also catches repeats that are not
+      // adjacent in the input.
+      if (locToProbe_.containsKey(probe)) {
+        return;
+      }
+
       probeList_.add(probe);
       locToProbe_.put(probe, probe);
     }
@@ -104,6 +124,10 @@
 
   public QCProbeSetType getQCType() { return type_; }
 
+  /**
+   * Adds a QC probe at the given location. A location that is already in the set is ignored, so
+   * the set never holds two probes for the same cell.
+   */
   public void addProbe(int probeX, int probeY)
   {
     QCProbeList probeList=null;
